On the inquiry sheet setup screen, a patient type (male, female or child) that has no default sheet shows an empty label. The same happens when the default sheet has no name. The doctor cannot tell whether nothing is set or whether the screen failed to fill in.

Please make such a label say 未设置 once the config has loaded, and dim it so that it is not mistaken for a sheet's name. The same rule should hold after a default is changed from this screen, and a label that gets a real name should look normal again.

When the config arrives, `loadConfig` writes `it.male?.name`, `it.female?.name` and `it.child?.name` straight into the three labels. The comment above those assignments already admits the consequence: a null default sheet leaves its label with null text. On screen that is an empty space, which looks the same as a label that was never filled. A doctor who has not chosen a sheet for children gets no hint that the choice is still open.

The success branch of `updateSheet` has the same weakness, because each arm of its `when` assigns `sheetBean?.name` to a label. So two places decide separately what a label shows, and neither handles a missing name. If I only treat the load, a label could say 未设置 at first and later go blank after a save that carries a null bean or a bean without a name. The rule has to apply to both places.

I therefore want one function, `showDefaultSheet`, that takes the patient type key and the bean, finds the label and decides its text and alpha. The alternative is to append an elvis fallback to each of the six assignments. That repeats the placeholder six times, misses a blank name, and would need a second line per label for the dimming. `updateSheet` already chooses by the keys "female", "male" and "child", so using the same keys in the function adds no new vocabulary. The arms in `updateSheet` then only have to store the bean in `sheetConfig`, and a single call after the `when` refreshes the label.

The dimming matters because 未设置 sits exactly where a sheet name normally sits. At full strength it could pass for a sheet with that title. I use an alpha of 0.5 for the placeholder and set 1 whenever there is a name, so a label that was dimmed at load recovers once the doctor picks a sheet. This assumes that the layout gives these labels full opacity, which is probably so but should be checked. I choose alpha over a text colour because it needs no colour resource and no record of the original colour.

Two examples show the difference. Suppose the config arrives with `male` named "初诊问诊单" and `child` null. Today the male label reads "初诊问诊单" and the kids label gets null text. With the new function, the male label reads the same at alpha 1, while the kids label reads 未设置 at alpha 0.5. If the doctor then saves a sheet named "儿科问诊单" for "child", the kids label shows that name, as it does today, and its alpha goes back to 1. A default sheet whose name is "" or only spaces is shown as it is today, whereas it will get the placeholder, since the check is `isNullOrBlank`.

The placeholder must not appear too early. Saying 未设置 before the config has arrived would be a claim the screen cannot support, because a default may well exist on the server. In `loadConfig` the calls therefore stay inside the branch that has a config, next to the code that sets the switches, so a load that brings no config leaves the labels alone. An unknown type is the other edge: the comment in `updateSheet` says that it posts the event but changes no label or config. The function returns early for such a key, so that comment remains true.

Outside the labels nothing needs to move. The event is still posted before the local update, and `sheetConfig` still receives the bean itself, null included, so the placeholder never enters the config. `InquirySheetMannerActivity` opens this screen with `start(this)`, and that signature is untouched. The placeholder text lives in a private constant in the companion object.

A test should load a config with one named, one null and one blank-named default, and check both text and alpha for each label. It should then save a named sheet for the null one and expect the name at alpha 1. It should also confirm that a failed load does not produce 未设置. `InquirySheetSettingsTest` already builds this activity through Robolectric, so it is the natural home for these cases. I still have to check whether it expects an empty label anywhere.

@@ -80,12 +80,31 @@
                 binding.sbDiseaseDescription.setCheckedState(it.descSwitch == 1, false)
                 binding.sbSheetTopic.setCheckedState(it.titleSwitch == 1, false)
 
-                // A null default sheet leaves its label with null text.
-                binding.tvMaleSheet.text = it.male?.name
-                binding.tvFemaleSheet.text = it.female?.name
-                binding.tvKidsSheet.text = it.child?.name
-            }
-        }
+                // Only a loaded config can tell that a type has no default sheet.
+                showDefaultSheet("male", it.male)
+                showDefaultSheet("female", it.female)
+                showDefaultSheet("child", it.child)
+            }
+        }
+    }
+
+    /**
+     * Shows the default sheet's name in the label of the given patient type. Without a name the
+     * label shows a dimmed placeholder, so that it is not mistaken for a sheet's name. Unknown
+     * types change nothing.
+     */
+    private fun showDefaultSheet(type: String?, sheetBean: InquirySheetListBean?) {
+        val binding = getBinding()
+        val label = when (type) {
+            "female" -> binding.tvFemaleSheet
+            "male" -> binding.tvMaleSheet
+            "child" -> binding.tvKidsSheet
+            else -> return
+        }
+        val name = sheetBean?.name
+        val hasName = !name.isNullOrBlank()
+        label.text = if (hasName) name else NO_DEFAULT_SHEET
+        label.alpha = if (hasName) 1f else 0.5f
     }
 
     override fun setClickListeners() {
@@ -201,26 +220,19 @@
                 // sheetType still posts the event but changes no label or config.
                 EventPoster.post(InquiryChangeDefaultEvent())
                 when (sheetType) {
-                    "female" -> {
-                        sheetConfig?.female = sheetBean
-                        getBinding().tvFemaleSheet.text = sheetBean?.name
-                    }
-
-                    "male" -> {
-                        sheetConfig?.male = sheetBean
-                        getBinding().tvMaleSheet.text = sheetBean?.name
-                    }
-
-                    "child" -> {
-                        sheetConfig?.child = sheetBean
-                        getBinding().tvKidsSheet.text = sheetBean?.name
-                    }
-                }
+                    "female" -> sheetConfig?.female = sheetBean
+                    "male" -> sheetConfig?.male = sheetBean
+                    "child" -> sheetConfig?.child = sheetBean
+                }
+                showDefaultSheet(sheetType, sheetBean)
             }
         }
     }
 
     companion object {
+        // Label text for a patient type whose default sheet is missing or has no name.
+        private const val NO_DEFAULT_SHEET = "未设置"
+
         fun start(context: Activity?) {
             // A null activity makes this do nothing.
             if (context != null) {
